When an input is too long for the field, it is cut by plain character count. A pasted text that mixes words and emoji codes can therefore be cut in the middle of a code, which leaves a fragment such as "[sm" in the message. The cut can also be much shorter than the field's content length allows once the field already holds emoji.

Over-long input should keep as much as the limit allows, never break a recognised emoji code, and count each such code as one position. Plain text and surrogate pairs should be limited as they are today.

The filter works with two amounts of room. The first is `keep`, which is `mMax` minus the plain length of `dest` after the selected range is taken out. The second is `emojiLen`, which comes from `getCanInputNum` and rests on the content length that the edit text reports. Input that is no longer than either amount goes through unchanged. The trouble starts when the input is longer than both and has to be cut.

Emoji codes get special treatment only if the entire source is one code. `getInputEmoji` looks up the whole source, so "[smile]" on its own passes, while "ab[smile]cd" does not even start with a bracket. Even "[smile][smile]" is looked up as a single name, which `EmojiManager` probably does not know. All such mixed input falls through to the cut, and the cut respects only high surrogates.

Suppose "[smile]" is a recognised code, `mMax` is 5 and the field is empty. Pasting "ab[smile]cd" gives 11 characters, and `keep` is 5. The present lines compute `newEnd` as 5, see that `source[4]` is not a high surrogate, and return "ab[sm". The user then has a broken code in the text, which can no longer be shown as an emoji.

The second weakness is in the branch where `keep` is positive. It asks for `emojiLen` and accepts the input if that covers all of it, but otherwise it cuts at `keep` and ignores `emojiLen`. Take `mMax` 10 and a field holding "[smile]ab", which is 9 plain characters, and assume that the edit text counts the code as one, so the content length is 3. Then `keep` is 1 and `emojiLen` is 7. Pasting "abcdefg" is accepted whole, but pasting "abcdefgh" leaves only "a". One extra character costs the user six others. The branch for `keep <= 0` does cut by `emojiLen`, so the two branches disagree as well.

Both weaknesses have the same cause: the cut is a position in plain characters, while the limit is meant to treat a code as one thing. So I want the cut to be found by walking over the input in units. A recognised code is one unit, a surrogate pair is one unit, and every other character is a unit by itself. `findFitEnd` spends the available room on these units and returns the index where it stops, which always lies between two units.

The price of a code has to be chosen, and the present code already implies it. In both branches a lone code passes as soon as there is one position of room, however long its text is. Charging one position per code extends that rule to codes inside longer input, and a lone code still gets the answer it gets today. A surrogate pair costs two positions, because both measures of the input, `end - start` and the old cut, count its halves separately. Plain characters cost one each, so plain text is still cut at the same index whenever the room is the same.

A smaller fix would keep the plain cut and step back to the opening bracket whenever the cut lands inside a code. That avoids fragments, but it charges a code its full text length. "ab[smile]cd" with room for 5 would shrink to "ab", although a lone "[smile]" passes with room for 1. Another option is to look up codes with a regular expression over the whole input first. The walk is simpler, and it stops once the room is used up, so a very long paste costs little beyond the bracket searches.

With the walk, "ab[smile]cd" at room 5 costs 1 for each of the four letters and 1 for the code. `findFitEnd` reaches `end`, and the filter returns null, so the paste goes in untouched. If the field is full by plain count and `emojiLen` is 3, the present lines return "ab[", whereas the walk returns "ab[smile]". For the second weakness, the positive branch passes the larger of `keep` and `emojiLen` to the walk, so pasting "abcdefgh" leaves "abcdefg" instead of "a".

Taking the larger value is safe in the other direction too. `keep` gives credit for a selected range, and the content length probably still includes that range, so `keep` can be the larger one when text is being replaced. `maxOf` preserves that result. In the branch for `keep <= 0` only `emojiLen` can be positive, so it goes to the walk directly.

The surrogate case needs care. With room 1 and a single pair as input, the present code finds a high surrogate at the last kept index, sees that nothing is left, shows the notice and returns an empty string. The walk stops before a pair when fewer than two positions remain, so `findFitEnd` returns `start`, and the same notice and empty string follow. A high surrogate at the very end of the slice has no partner to wait for and is treated as an ordinary character.

Finding a code inside the input means searching for the next closing bracket from an opening one, limited to `end`. If the candidate is not recognised, the opening bracket is just a character and the walk moves on by one, so "[[smile]" still finds the code at its second bracket. This assumes that no code name contains a closing bracket, which should hold but is worth checking in the emoji data. `getInputEmoji` keeps its body and now receives one candidate rather than the whole source, so its comment has to change. It also means that only the slice from `start` to `end` decides, which is the text that is really being inserted.

One assumption lies outside this class: `getEditContentLength` should count a recognised code as one position. The special pass for lone codes suggests it, but it still has to be checked. If it counted codes in full, a mixed paste could leave the field above the limit by that measure, and later input would simply be refused, as can already happen after a lone code. The stored text can also be longer than `mMax` in plain characters, which lone codes already allow. `SdkInputEditText` passes its own length to the constructor, and neither the constructor nor `getMax` changes.

A test should pin the mixed paste at limit 5 that now goes in whole, and a longer one such as "abcd[smile]ef", which must end right after the code. It should also cover the two pastes of seven and eight characters into a field that already holds a code, an unrecognised bracketed word that is cut like plain text, and a surrogate pair with one position left, which must still be refused. A plain text of more than five characters in an empty field must still be cut to five. The class comment needs to say that the larger room applies and that the cut falls between units, because its present wording describes only the surrogate rule for trimmed input.

@@ -1,10 +1,10 @@
 /*
  * Limits the length of an input field to mMax characters, using two measures. The first is the
  * plain character count of dest after replacing the selection. The second is the content length
- * reported by the edit text, which decides whether a blocked input may still go in. Bracketed
- * codes that EmojiManager recognises pass whole. Other input is trimmed so that a high surrogate
- * is never the last character kept. When nothing fits, the input is rejected and a toast shows the
- * edit text's notice.
+ * reported by the edit text. The larger room of the two applies. Input that is too long is cut
+ * between units: a bracketed code that EmojiManager recognises stays whole and takes one position,
+ * and a surrogate pair stays together and takes two. When nothing fits, the input is rejected and
+ * a toast shows the edit text's notice.
  */
 package com.minetix.platform.sdk.ui.widget
 
@@ -23,7 +23,8 @@
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
 
         // This is the room left after the selected range is replaced. For example, with mMax 10, 8
-        // characters in dest and 2 selected, keep is 4.
+        // characters in dest and 2 selected, keep is 4. An emoji code in dest counts here with all
+        // of its characters.
         var keep = mMax - (dest.length - (dend - dstart))
         if (keep <= 0) {
             //已无剩余长度时，按编辑框实际内容长度判断还能输入多少
@@ -36,14 +37,13 @@
                     return null
                 }
                 if (emojiLen > 0) {
-                    //输入的是表情则直接放行
-                    if (getInputEmoji(source) != null) {
+                    //按剩余长度截取，表情编码和代理对都保持完整
+                    val fitEnd = findFitEnd(source, start, end, emojiLen)
+                    if (fitEnd == end) {
                         return null
                     }
-                    // The end stays before a high surrogate so a pair is not split.
-                    val emojiEnd = if (Character.isHighSurrogate(source[start + emojiLen - 1])) start + emojiLen - 1 else start + emojiLen
-                    if (emojiEnd > start) {
-                        return source.subSequence(start, emojiEnd)
+                    if (fitEnd > start) {
+                        return source.subSequence(start, fitEnd)
                     }
                 }
             }
@@ -55,33 +55,23 @@
         } else if (keep >= end - start) {
             return null// keep original
         } else {//截取可以接受的最大长度
-            val inputSource = source
-
-            // A recognised emoji code is accepted whole, even if it exceeds keep.
-            if (getInputEmoji(inputSource) != null) {
-                return null
-            }
+            // The content length can leave more room than keep when dest already holds emoji codes.
             val emojiLen = getCanInputNum(source, start, end, dest, dstart, dend)
             if (emojiLen >= end - start) {
                 return null
             }
 
-            // For example, with keep 3 and start 0, newEnd is 3. If source[2] is a high surrogate,
-            // only the first two characters are kept.
-            val newEnd = start + keep
-            //如果最后一位是高位代理字符，就不能在这一位截断，否则拼成的表情会被拆开
-            return if (Character.isHighSurrogate(source[newEnd - 1])) {
-                val lastIndex = newEnd - 1
-                if (lastIndex == start) {//一个字符都输入不了
-                    showInputTooMuchNotice()
-                    ""
-                } else {
-                    source.subSequence(start, lastIndex)
-                }
-
+            // For example, with room 3 the input "ab[smile]cd" is cut to "ab[smile]" if the code is
+            // recognised.
+            val fitEnd = findFitEnd(source, start, end, maxOf(keep, emojiLen))
+            return if (fitEnd == start) {//一个字符都输入不了
+                showInputTooMuchNotice()
+                ""
+            } else if (fitEnd < end) {
+                source.subSequence(start, fitEnd)
             } else {
-                //其余情况直接输出
-                source!!.subSequence(start, newEnd)
+                //每个表情编码只占一位，整段都放得下
+                null
             }
         }
 
@@ -105,8 +95,8 @@
     }
 
     /**
-     * Only input that starts with '[' and ends with ']' is looked up, and the whole source is
-     * tested rather than the start..end slice.
+     * Only input that starts with '[' and ends with ']' is looked up. The caller passes a single
+     * bracketed candidate taken from the source.
      */
     private fun getInputEmoji(inputSource: CharSequence): ChatEmoji? {
         return if (inputSource.isEmpty()) {
@@ -118,6 +108,49 @@
         }
     }
 
+    /**
+     * 从start开始逐个单元累计长度，返回在room范围内能保留到的结束位置
+     *
+     * A recognised emoji code takes one position, a surrogate pair takes two, and any other
+     * character takes one. The returned index never lies inside a code or a pair.
+     */
+    private fun findFitEnd(source: CharSequence, start: Int, end: Int, room: Int): Int {
+        var index = start
+        var left = room
+        while (index < end && left > 0) {
+            val emojiEnd = findEmojiEnd(source, index, end)
+            if (emojiEnd > index) {
+                index = emojiEnd
+                left--
+            } else if (Character.isHighSurrogate(source[index]) && index + 1 < end) {
+                //高位代理字符必须和后一位一起保留
+                if (left < 2) {
+                    break
+                }
+                index += 2
+                left -= 2
+            } else {
+                index++
+                left--
+            }
+        }
+        return index
+    }
+
+    /**
+     * 返回从index开始的表情编码的结束位置，不是可识别的表情则返回index
+     */
+    private fun findEmojiEnd(source: CharSequence, index: Int, end: Int): Int {
+        if (source[index] != '[') {
+            return index
+        }
+        val close = source.indexOf(']', index)
+        if (close < 0 || close >= end) {
+            return index
+        }
+        return if (getInputEmoji(source.subSequence(index, close + 1)) != null) close + 1 else index
+    }
+
     fun getMax(): Int {
         return mMax
     }
